The bundle definition builder can only be changed one attribute at a time. When a caller has a group of changes to apply and one of them is rejected, the attributes set before it have already been written, so the builder is left holding a mix of old and new values with nothing to say which is which.

Callers should be able to hand over a group of attribute values and have them applied all together or not at all. The existing setters must keep accepting, rejecting and storing exactly what they do now, null included.

Each typed setter in this builder does the same thing in one go. It starts with a null string, and if the argument is not null it validates it against the matching `BundleDefinitionType` constant and converts it with the record's normalizers. It then writes the string straight into the record. For a single attribute that is sound: if validation throws, `record.set` is never reached and the old value survives.

The trouble starts with more than one attribute. `setAttributeValue` picks a branch by comparing the attribute with the constants, casts the value and calls the typed setter, so each call is complete in itself. A caller who loops over several values gets several independent writes. If the third fails, the first two are already in the record, and the only way back is for the caller to have remembered the earlier values.

Suppose the description is "Old", and a caller applies DESCRIPTION as "Payroll bundle" and then, through an unchecked generic call, USERDATA_1 as the Long 5. With the present code the first call stores the new description. The second reaches `BundleDefinitionType.USERDATA_1.getType().cast(value)` and throws `ClassCastException`. The builder now has the new description and the old user data, which is a state nobody asked for.

With a group operation, both values go through casting, validation and conversion before anything is written. The Long 5 still produces a `ClassCastException`, but the description is still "Old" afterwards. If the second value is the string "abc" instead, and the attribute accepts it, both strings are written under DESCRIPTION and USERDATA1.

So the real need is to separate working out the record string from storing it. Today those two steps are welded together inside each of the nine setters, and no code can ask for the first without also getting the second. I want one private method, `toRecordValue`, that does everything that can fail and touches nothing, and a small `storeAttribute` that calls it and then writes the result.

The obvious alternative is to keep the setters as they are, remember the old strings, and put them back if a setter throws. I don't like it, because the builder would pass through the half-applied state and the undo would have to run on every kind of failure. `getRecord` hands out the record as well, going by the name, so other code might be holding it. Converting first means a rejected group never reaches the record at all.

Another option is to validate every value first and then call the existing setters. That would validate everything twice, and it would leave conversion inside the writing phase, where a failure could still stop halfway. Keeping the converted strings in a temporary map avoids both problems.

Storing needs the record key as well as the attribute, and the two names do not always match: VERSION lives under DEFVER, and USERDATA_1 under USERDATA1. Those keys are currently literals at the end of each setter. I put them in one table, `RECORD_KEYS`, so the typed setters, the generic setter and the group operation cannot disagree about them. It is an `IdentityHashMap` because the present branches compare with `==`, and a map that used `equals` could quietly accept something those branches refuse.

Validation has to stay a chain over the constants. The existing code calls `validate` on each constant with its own typed argument, and I would rather keep those calls in that form than assume the raw `CICSAttribute` type offers the same method. The cast with `getType().cast` moves next to them, so the order for a non-null value is still cast, then validate, then convert. Conversion itself is the same call through the `CICSAttribute` cast, so that part needs only one line for all nine.

Null needs care. At present a null value passes the cast, skips validation and conversion, and ends with null being stored under the key. `toRecordValue` returns null for it and the caller stores that, so `setVersion(null)` still clears DEFVER and a null inside a group clears its field. The check for an unknown attribute comes before the null check, because today an attribute outside the chain is refused whatever the value is. The exception type and message stay the same, including for a null attribute, which prints as "null".

The signature of the group method takes a map from attributes to values. Java cannot express that each value matches its own key's type, so a wrong type only shows up at run time, through the same cast as the generic setter. I iterate in the order the map gives, which matters only for which of several bad entries is reported first. An empty map does nothing. The final loop only calls `record.set` with finished strings; I expect that to be a plain store that does not fail, but this still has to be checked in the record class, since the all-or-nothing promise rests on it.

One internal difference deserves a mention: `setAttributeValue` no longer goes through the typed setters, so a subclass that overrides one of them would not see generic calls any more. I think it unlikely that anyone extends this builder, but a search for subclasses is worthwhile. Existing callers otherwise notice nothing. The bundle creation wizard page, for instance, constructs the builder with the text of its name field, and neither the constructors nor the public setter signatures change.

The descriptive comments have to follow. The one at the top of the source says both generic accessors route to the typed ones, which will hold only for reading. The one on `setAttributeValue` says the cast happens before any setter runs, which should now speak of validation and storing. The comment on `setVersion` about DEFVER and null remains true as it stands.

Tests should pin the failure case first: give the builder known values, apply a group with a good description and a wrongly typed user data value, and assert both the `ClassCastException` and that every value is as before. The same should hold for a value that validation refuses and for an attribute of another type, with the bad entry placed last in a `LinkedHashMap` so the good ones are processed before it. Beyond that, a valid group including a null should store and clear as expected, and each of the nine attributes should leave the same record string whether set by its typed setter, by `setAttributeValue` or in a group. Since all three routes share the table, that last check catches a wrong key in it, DEFVER above all, only if it also compares the string under each literal key with the expected one.

@@ -3,10 +3,15 @@
  * per attribute. Each typed setter validates its value against the matching BundleDefinitionType
  * attribute, converts it to a string with the record's normalizers and stores it under a record
  * key. Each getter reads that key and converts it back with the same attribute and normalizers.
- * The generic getAttributeValue and setAttributeValue route an attribute constant to these
- * accessors, and the record is the only state they all share.
+ * The generic getAttributeValue routes an attribute constant to these getters. setAttributeValue
+ * and setAttributeValues use the same conversion as the typed setters, and the latter stores
+ * nothing until every value has passed. The record is the only state they all share.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.BundleDefinitionType;
 import com.ibm.cics.core.model.CICSAttribute;
@@ -21,6 +26,23 @@
 
 public class BundleDefinitionBuilder extends DefinitionBuilder implements IMutableBundleDefinition {
 	/**
+	 * The record key of every settable attribute. Keyed by identity, so only the exact attribute
+	 * constants are recognized.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new IdentityHashMap<IAttribute<?>, String>();
+	static {
+		RECORD_KEYS.put(BundleDefinitionType.VERSION, "DEFVER");
+		RECORD_KEYS.put(BundleDefinitionType.NAME, "NAME");
+		RECORD_KEYS.put(BundleDefinitionType.USERDATA_1, "USERDATA1");
+		RECORD_KEYS.put(BundleDefinitionType.USERDATA_2, "USERDATA2");
+		RECORD_KEYS.put(BundleDefinitionType.USERDATA_3, "USERDATA3");
+		RECORD_KEYS.put(BundleDefinitionType.STATUS, "STATUS");
+		RECORD_KEYS.put(BundleDefinitionType.DESCRIPTION, "DESCRIPTION");
+		RECORD_KEYS.put(BundleDefinitionType.BUNDLEDIR, "BUNDLEDIR");
+		RECORD_KEYS.put(BundleDefinitionType.BASESCOPE, "BASESCOPE");
+	}
+
+	/**
 	 * Holds every attribute as a string keyed by its record field name. The constructor creates it
 	 * first because every setter needs its normalizers.
 	 */
@@ -74,21 +96,11 @@
 	 * are skipped and DEFVER is set to null, which clears any earlier value.
 	 */
 	public void setVersion(Long _version) {
-		String value = null;
-		if (_version != null) {
-			BundleDefinitionType.VERSION.validate(_version);
-			value = ((CICSAttribute) BundleDefinitionType.VERSION).set(_version, record.getNormalizers());
-		}
-		record.set("DEFVER", value);
+		storeAttribute(BundleDefinitionType.VERSION, _version);
 	}
 	
 	public void setName(String _name) {
-		String value = null;
-		if (_name != null) {
-			BundleDefinitionType.NAME.validate(_name);
-			value = ((CICSAttribute) BundleDefinitionType.NAME).set(_name, record.getNormalizers());
-		}
-		record.set("NAME", value);
+		storeAttribute(BundleDefinitionType.NAME, _name);
 	}
 	
 	/**
@@ -97,30 +109,15 @@
 	 * there instead.
 	 */
 	public void setUserdata1(String _userdata1) {
-		String value = null;
-		if (_userdata1 != null) {
-			BundleDefinitionType.USERDATA_1.validate(_userdata1);
-			value = ((CICSAttribute) BundleDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		}
-		record.set("USERDATA1", value);
+		storeAttribute(BundleDefinitionType.USERDATA_1, _userdata1);
 	}
 	
 	public void setUserdata2(String _userdata2) {
-		String value = null;
-		if (_userdata2 != null) {
-			BundleDefinitionType.USERDATA_2.validate(_userdata2);
-			value = ((CICSAttribute) BundleDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		}
-		record.set("USERDATA2", value);
+		storeAttribute(BundleDefinitionType.USERDATA_2, _userdata2);
 	}
 	
 	public void setUserdata3(String _userdata3) {
-		String value = null;
-		if (_userdata3 != null) {
-			BundleDefinitionType.USERDATA_3.validate(_userdata3);
-			value = ((CICSAttribute) BundleDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		}
-		record.set("USERDATA3", value);
+		storeAttribute(BundleDefinitionType.USERDATA_3, _userdata3);
 	}
 	
 	/**
@@ -128,39 +125,19 @@
 	 * turns it back with the same attribute and normalizers.
 	 */
 	public void setStatus(StatusValue _status) {
-		String value = null;
-		if (_status != null) {
-			BundleDefinitionType.STATUS.validate(_status);
-			value = ((CICSAttribute) BundleDefinitionType.STATUS).set(_status, record.getNormalizers());
-		}
-		record.set("STATUS", value);
+		storeAttribute(BundleDefinitionType.STATUS, _status);
 	}
 	
 	public void setDescription(String _description) {
-		String value = null;
-		if (_description != null) {
-			BundleDefinitionType.DESCRIPTION.validate(_description);
-			value = ((CICSAttribute) BundleDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION", value);
+		storeAttribute(BundleDefinitionType.DESCRIPTION, _description);
 	}
 	
 	public void setBundledir(String _bundledir) {
-		String value = null;
-		if (_bundledir != null) {
-			BundleDefinitionType.BUNDLEDIR.validate(_bundledir);
-			value = ((CICSAttribute) BundleDefinitionType.BUNDLEDIR).set(_bundledir, record.getNormalizers());
-		}
-		record.set("BUNDLEDIR", value);
+		storeAttribute(BundleDefinitionType.BUNDLEDIR, _bundledir);
 	}
 	
 	public void setBasescope(String _basescope) {
-		String value = null;
-		if (_basescope != null) {
-			BundleDefinitionType.BASESCOPE.validate(_basescope);
-			value = ((CICSAttribute) BundleDefinitionType.BASESCOPE).set(_basescope, record.getNormalizers());
-		}
-		record.set("BASESCOPE", value);
+		storeAttribute(BundleDefinitionType.BASESCOPE, _basescope);
 	}
 	
 	/**
@@ -244,34 +221,71 @@
 	
 	/**
 	 * Class.cast checks the value against the attribute's declared type and throws
-	 * ClassCastException on a mismatch, before any setter runs. A null value passes the cast and
+	 * ClassCastException on a mismatch, before the value is validated or stored. A null value
 	 * clears the field: setAttributeValue(DESCRIPTION, null) ends in record.set("DESCRIPTION",
 	 * null).
 	 */
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		if (attribute == BundleDefinitionType.VERSION) {
-			this.setVersion(BundleDefinitionType.VERSION.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.NAME) {
-			this.setName(BundleDefinitionType.NAME.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.USERDATA_1) {
-			this.setUserdata1(BundleDefinitionType.USERDATA_1.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.USERDATA_2) {
-			this.setUserdata2(BundleDefinitionType.USERDATA_2.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.USERDATA_3) {
-			this.setUserdata3(BundleDefinitionType.USERDATA_3.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.STATUS) {
-			this.setStatus(BundleDefinitionType.STATUS.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.DESCRIPTION) {
-			this.setDescription(BundleDefinitionType.DESCRIPTION.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.BUNDLEDIR) {
-			this.setBundledir(BundleDefinitionType.BUNDLEDIR.getType().cast(value));
-		} else if (attribute == BundleDefinitionType.BASESCOPE) {
-			this.setBasescope(BundleDefinitionType.BASESCOPE.getType().cast(value));
-		}else {
+		storeAttribute(attribute, value);
+	}
+
+	/**
+	 * Applies a group of attribute values together or not at all. Every value is checked and
+	 * converted as in setAttributeValue before the first one is stored, so when one of them is
+	 * rejected its exception reaches the caller and the record is unchanged. A null value clears
+	 * its field, and attributes missing from the map keep their values.
+	 */
+	public void setAttributeValues(Map<? extends IAttribute<?>, ?> values) {
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		for (Map.Entry<? extends IAttribute<?>, ?> entry : values.entrySet()) {
+			String recordValue = toRecordValue(entry.getKey(), entry.getValue());
+			converted.put(RECORD_KEYS.get(entry.getKey()), recordValue);
+		}
+		// Nothing has been stored up to here, and only finished strings are stored below.
+		for (Map.Entry<String, String> entry : converted.entrySet()) {
+			record.set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeAttribute(IAttribute<?> attribute, Object value) {
+		String recordValue = toRecordValue(attribute, value);
+		record.set(RECORD_KEYS.get(attribute), recordValue);
+	}
+
+	/**
+	 * Casts, validates and converts a value to the string kept in the record, without storing it.
+	 * Returns null for a null value. An attribute that is not in RECORD_KEYS is rejected whatever
+	 * its value is.
+	 */
+	private String toRecordValue(IAttribute<?> attribute, Object value) {
+		if (!RECORD_KEYS.containsKey(attribute)) {
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute
 					+ "\" was not settable for type "
 					+ BundleDefinitionType.getInstance());
 		}
+		if (value == null) {
+			return null;
+		}
+		if (attribute == BundleDefinitionType.VERSION) {
+			BundleDefinitionType.VERSION.validate(BundleDefinitionType.VERSION.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.NAME) {
+			BundleDefinitionType.NAME.validate(BundleDefinitionType.NAME.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.USERDATA_1) {
+			BundleDefinitionType.USERDATA_1.validate(BundleDefinitionType.USERDATA_1.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.USERDATA_2) {
+			BundleDefinitionType.USERDATA_2.validate(BundleDefinitionType.USERDATA_2.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.USERDATA_3) {
+			BundleDefinitionType.USERDATA_3.validate(BundleDefinitionType.USERDATA_3.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.STATUS) {
+			BundleDefinitionType.STATUS.validate(BundleDefinitionType.STATUS.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.DESCRIPTION) {
+			BundleDefinitionType.DESCRIPTION.validate(BundleDefinitionType.DESCRIPTION.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.BUNDLEDIR) {
+			BundleDefinitionType.BUNDLEDIR.validate(BundleDefinitionType.BUNDLEDIR.getType().cast(value));
+		} else if (attribute == BundleDefinitionType.BASESCOPE) {
+			BundleDefinitionType.BASESCOPE.validate(BundleDefinitionType.BASESCOPE.getType().cast(value));
+		}
+		return ((CICSAttribute) attribute).set(value, record.getNormalizers());
 	}
 
 	public BundleDefinitionType getObjectType() {
